The up/down arrow on the fans detail page changes its icon as the list scrolls, but tapping it does nothing, because its click ends in an empty method. Tapping the arrow should jump down to the comment section, or back to the top of the page when the comments are already in view, so users can reach the comments on long detail pages.

Today the arrow button is wired in onCreateView with a ReloadClickListener, and that listener only calls onPlaceholder, which has an empty body. handleScrollState already keeps the arrow's icon in step with the list. When the list comes to rest, it reads the group at the first visible position through getExpandableListPosition and getPackedPositionGroup. It shows arrow_up once that group is at or past baseModuleCount - 2, which is where the message board title and the comments begin, and arrow_down otherwise. So the button already tells the user where they are and which way it points, but tapping it does nothing.

I want to give the arrow a real action instead of filling in onPlaceholder. The handler also calls onPlaceholder on some message, so putting scrolling there would probably make the list jump at moments the user never asked for. I also cannot change ReloadClickListener itself. So I add a small nested OnClickListener that forwards to a new package-level method, and I point the arrow at it in onCreateView. ReloadClickListener stays as it is. The new method uses the same threshold as handleScrollState so the icon and the action always agree. If the first visible group is at or past the comment start, it calls setSelection(0) to return to the very top, header views included. Otherwise it calls setSelectedGroup on the comment start group. The list is handled as an ExpandableListView already, since getExpandableListPosition and expandGroup are called on it, so setSelectedGroup should be available there too. I still need to check that the pull-to-refresh subclass does not override it.

After the jump I set the icon directly, arrow_up after going to the comments and arrow_down after going to the top. I don't call handleScrollState here, because getFirstVisiblePosition is not updated until the next layout pass and would still report the old position. The next idle scroll state brings the icon back under handleScrollState's control.

The edge cases come from load timing. Before the detail data arrives, baseModuleCount can be 0, and then the target baseModuleCount - 2 is negative. The adapter may also have fewer groups than the target. In both cases the tap does nothing. When the first visible row is a header view, getPackedPositionGroup reports -1, which is below any valid target, so the tap goes to the comments. That is right, since the user is at the very top. A missing listView, adapter or arrowButton also makes the tap do nothing.

Here is an example with five base modules, so the target is group 3. Scrolled to group 0, a tap today does nothing. With the new code the list jumps to group 3 and the arrow shows arrow_up. Scrolled to group 4, a tap today also does nothing, and now it goes back to position 0 with arrow_down. A test should check both directions, the early return while baseModuleCount is below 2, and that the icon after each tap matches what handleScrollState would show at rest.

@@ -499,6 +499,42 @@
 		arrowButton.setImageResource(group >= baseModuleCount - 2 ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
+	/**
+	 * Jumps to the comment groups (from two before baseModuleCount) or, when they are already at
+	 * the top, back to the top of the list. Does nothing until the base modules exist.
+	 */
+	void toggleCommentPosition() {
+		if (arrowButton == null || listView == null || adapter == null) {
+			return;
+		}
+		int target = baseModuleCount - 2;
+		if (target < 0 || target >= adapter.getGroupCount()) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(
+				listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+		if (group >= target) {
+			listView.setSelection(0);
+			arrowButton.setImageResource(R.drawable.arrow_down);
+		} else {
+			listView.setSelectedGroup(target);
+			arrowButton.setImageResource(R.drawable.arrow_up);
+		}
+	}
+
+	static final class ArrowClickListener implements View.OnClickListener {
+		private final FansDetailFragment fragment;
+
+		ArrowClickListener(FansDetailFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.toggleCommentPosition();
+		}
+	}
+
 	public boolean hideDialogContainer() {
 		// Returns true only when it started hiding a visible container, so callers can tell
 		// whether anything was hidden.
@@ -580,7 +616,8 @@
 			liveBanner =  (FansLiveBanner) rootView.findViewById(R.id.fans_live_banner);
 			beforeLiveBanner = (FansLiveBanner) rootView.findViewById(R.id.fans_live_banner_before);
 			arrowButton = (ImageView) rootView.findViewById(R.id.arrow_up_down);
-			arrowButton.setOnClickListener(new ReloadClickListener(this));
+			// Tapping the arrow jumps between the top of the page and the comments.
+			arrowButton.setOnClickListener(new ArrowClickListener(this));
 			// Must follow the listView setup, because the comment header controller and its footer
 			// attach to the list.
 			initCommentViews();
